The notification and receiver helpers assume a recent platform. Both builders always use the channel-taking Notification.Builder constructor, which only exists from API 26. Both receiver registrations always pass Context.RECEIVER_NOT_EXPORTED through the three-argument registerReceiver, which also does not exist before API 26. On an older device, building the main or power-saving notification, or registering the battery receiver, fails at runtime. The helpers should work across releases: keep today's behaviour on current platforms, give an equally quiet notification on pre-channel devices, and register receivers with whatever call the running platform supports.

Right now every entry point in this helper is written for a modern device. createNotificationBuilder and createPowerSavingNotificationBuilder both call new Notification.Builder(context, id). The header comment says that this constructor needs API 26. registerReceiver and registerServiceReceiver both call the three-argument registerReceiver with Context.RECEIVER_NOT_EXPORTED, and the javadoc says that constant is defined from API 33. Nothing checks the running release. On a device older than API 26 the JVM cannot resolve the two-argument builder constructor or the three-argument registerReceiver, so the call throws a NoSuchMethodError. The battery receiver is registered from AppRef through this helper, so this failure hits one of the first things the app does.

Take SDK_INT 24 as a concrete case. Today createNotificationBuilder(context) fails while linking the constructor, and so does registerReceiver(appRef, receiver, filter). With the new lines, SDK_INT 24 is below Build.VERSION_CODES.O. The builder falls back to new Notification.Builder(context) with setPriority(Notification.PRIORITY_LOW). Registration takes the plain two-argument registerReceiver. On SDK_INT 34 both checks pass, so the builder is built with the channel id exactly as today and the receiver is registered with RECEIVER_NOT_EXPORTED exactly as today.

I want the fallback to match what the channel does on newer systems, not just avoid the crash. The channels are created with IMPORTANCE_LOW, and the comment says that means a notification without sound. Before channels, that role belonged to the per-notification priority. PRIORITY_LOW is the counterpart of IMPORTANCE_LOW, so the legacy builder sets it once, up front. Callers then get a builder that already behaves the same way without having to know which release they run on. The channel-less constructor and setPriority are both deprecated, so the small factory that uses them carries @SuppressWarnings("deprecation"). That keeps the warning confined to one place.

For the receivers I considered two gates. One is API 26, where the three-argument overload appears. The other is API 33, where RECEIVER_NOT_EXPORTED is defined and gets its meaning. I gate on TIRAMISU. Below 33 the flag does not mean "unexported" to the platform, so passing it only looks protective. The comment "Only the platform and this app can deliver to the receiver" would be misleading on those releases. With the branch, that comment sits only on the path where it is true. The older path says plainly that it uses the plain registration. I also update the service javadoc so it no longer implies the flag is always applied.

I keep the release checks in two tiny private predicates, supportsChannels and supportsReceiverExportFlags, instead of repeating raw SDK_INT comparisons in four methods. The builders share one check and the receivers share the other, so each threshold is written once. That matters because API 26 and API 33 apply to different things and are easy to mix up. I leave the receiver branches duplicated in the two public methods rather than routing them through a shared Context-taking method. The existing code calls registerReceiver directly on AppRef and UpdateService, and I don't want to depend on more of their type than the calls already do.

The channel factories and setters stay as they are. NotificationChannel itself does not exist before API 26, and there is no honest substitute object to return. Returning null would only move the failure into setDefaultChannelDescription and the other setters that BatteryNotifier calls right after creating the channel. That caller probably already guards channel creation with a release check, since it has to register the channel with NotificationManager, which is also API 26 only. That still has to be checked. The header comment now says that the channel factories must not be called on older releases, so this limit is documented rather than implied.

Callers see nothing different on API 26 and above. Both builders return the same kind of builder bound to the same ids, "devex_batterytools" and "devex_batterytools_ps", so they still pair with the channels as the header describes. On API 33 and above, both receivers are still registered with RECEIVER_NOT_EXPORTED. Method names and signatures are unchanged, so the calls from BatteryNotifier and AppRef compile and behave as before on current devices. The only new import is android.os.Build, needed for SDK_INT and the version codes.

One edge case is API 26 through 32. Builders take the channel path there, but receivers take the two-argument path. That is deliberate: channels exist on those releases, but the export flag does not. Another is the legacy builder on the power-saving path. It gets the same PRIORITY_LOW as the main one, which matches both channels being IMPORTANCE_LOW. Settings like disabling the badge have no equivalent before channels, so nothing is attempted for them.

A test should run under at least three SDK levels, for example 24, 29 and 34. At 24 it should confirm that both builder factories return a builder without throwing and that the built notification carries priority PRIORITY_LOW. At 29 and 34 it should confirm the builders expose the expected channel id. For the receivers, it should check that the three-argument overload with RECEIVER_NOT_EXPORTED is used only at 33 and above, and that the two-argument overload is used below that, for both the AppRef and the UpdateService entry points.

@@ -3,7 +3,10 @@
  * one, plus receiver registration that keeps the battery receiver unexported. Builders and
  * channels pair by id, so on API 26 and later a notification only appears once the channel with
  * the same id has been created. The channel-taking Notification.Builder constructor and
- * NotificationChannel both need API 26.
+ * NotificationChannel both need API 26. On older releases the builders fall back to the
+ * channel-less constructor with a low priority, which keeps the notification just as quiet, and
+ * the channel factories must not be called there. Receivers are registered unexported where the
+ * platform understands the flag and with the plain two-argument call elsewhere.
  */
 package app.battery;
 
@@ -12,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import com.drabeto.batterytools.controller.AppRef;
 import com.drabeto.batterytools.controller.UpdateService;
@@ -19,6 +23,9 @@
 public abstract class NotificationHelper {
 
   public static Notification.Builder createNotificationBuilder(Context context) {
+    if (!supportsChannels()) {
+      return createLegacyBuilder(context);
+    }
     return new Notification.Builder(context, "devex_batterytools");
   }
 
@@ -33,20 +40,32 @@
   }
 
   public static void registerReceiver(AppRef appRef, BatteryReceiver batteryReceiver, IntentFilter intentFilter) {
-    // Only the platform and this app can deliver to the receiver.
-    appRef.registerReceiver(batteryReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+    if (supportsReceiverExportFlags()) {
+      // Only the platform and this app can deliver to the receiver.
+      appRef.registerReceiver(batteryReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+    } else {
+      // Before API 33 the export flag does not exist; use the plain registration.
+      appRef.registerReceiver(batteryReceiver, intentFilter);
+    }
   }
 
   /**
-   * Same unexported registration for the update service. Context.RECEIVER_NOT_EXPORTED is defined
-   * from API 33.
+   * Same registration for the update service. Context.RECEIVER_NOT_EXPORTED is defined from
+   * API 33, so older releases get the plain two-argument registration.
    */
   public static void registerServiceReceiver(UpdateService updateService, BatteryReceiver batteryReceiver,
       IntentFilter intentFilter) {
-    updateService.registerReceiver(batteryReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+    if (supportsReceiverExportFlags()) {
+      updateService.registerReceiver(batteryReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+    } else {
+      updateService.registerReceiver(batteryReceiver, intentFilter);
+    }
   }
 
   public static Notification.Builder createPowerSavingNotificationBuilder(Context context) {
+    if (!supportsChannels()) {
+      return createLegacyBuilder(context);
+    }
     return new Notification.Builder(context, "devex_batterytools_ps");
   }
 
@@ -58,6 +77,29 @@
   }
 
   public static void placeholder() {}
+
+  /**
+   * Whether notification channels and the channel-taking builder constructor exist (API 26).
+   */
+  private static boolean supportsChannels() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+  }
+
+  /**
+   * Whether the platform understands Context.RECEIVER_NOT_EXPORTED (API 33).
+   */
+  private static boolean supportsReceiverExportFlags() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+  }
+
+  /**
+   * Builder for releases without channels. Low priority stands in for IMPORTANCE_LOW, so the
+   * notification stays quiet there as well.
+   */
+  @SuppressWarnings("deprecation")
+  private static Notification.Builder createLegacyBuilder(Context context) {
+    return new Notification.Builder(context).setPriority(Notification.PRIORITY_LOW);
+  }
 
   /**
    * These channel setters only take effect when applied before the channel is registered with
